The cache screen reports a size that includes the image loader's disk and memory cache folders, but clearing the cache only empties the app's internal and external cache folders. After tapping "clear", those image folders keep their files and the size shown afterwards barely drops, so the number and the action disagree. Clearing should be able to empty the same extra folders that the size counts, one by one or together with the app caches in a single call. The existing size and clear calls must keep working as they do now.

Today getCacheSize takes the context plus any number of extra folders. It adds the internal cache, the external cache when storage is mounted, and every non-null folder it is given, collapsing duplicates and nested folders, and sums their sizes. On the clearing side there are only cleanInternalCache and cleanExternalCache, and both take just a context. The folders that the size includes have no matching way to be cleared. Both fragments that use this class pass fileDiskCache and fileMemoryCache to getCacheSize and then call the two context-only clean methods. The image caches are probably outside the app's cache directory, so after a clear the displayed size keeps whatever those folders hold.

A concrete case: the internal cache holds 204800 bytes, the external cache is empty, and the two image folders hold 3145728 bytes between them. getCacheSize returns "3.2MB", because 3350528 divided by 1048576 is about 3.195. After cleanInternalCache and cleanExternalCache, the same call returns "3MB", because only the 200 KB went away. The user asked for the cache to be cleared and sees almost no change.

I want clearing to cover exactly what getCacheSize counts. I will add two public methods. The first is cleanCustomCache(File... dirs), which empties each given folder and keeps the folder itself, the same way deleteFilesIn already treats the app caches. The second is cleanApplicationCache(Context, File... dirs), which calls cleanInternalCache, cleanExternalCache and cleanCustomCache in turn. With the same arguments it clears everything getCacheSize(context, dirs) measures. In the example above, after cleanApplicationCache(context, disk, memory) the size becomes "0B".

I am adding methods rather than giving the existing clean methods extra varargs parameters. cleanInternalCache and cleanExternalCache each mean one specific folder, and their names and single-context signatures are what callers use now. Keeping them untouched means no call site changes meaning. The combined method mirrors getCacheSize's signature, so a caller can pass the very same arguments to both and have them agree. I considered reusing addRoot to collapse nested folders before deleting. That is unnecessary for deletion: emptying an outer folder first and then an inner one just makes listFiles return null on the second pass, and deleteFilesIn already returns early in that case. Deleting twice costs nothing and is harmless, so the simpler loop is enough.

There are a few edge cases. A null varargs array, or a null entry in it, is skipped, matching how getCacheSize's loop and addRoot ignore null. If a caller passes a plain file instead of a folder, getFolderSize counts its length, because it checks isFile first. deleteFilesIn, however, would do nothing with it, since listFiles returns null for a file. To keep size and clear consistent, cleanCustomCache deletes such a file directly. A folder that does not exist is also fine: listFiles returns null and nothing happens. Order within cleanApplicationCache does not matter, because each step only removes files. The external step still checks Environment.MEDIA_MOUNTED, so an unmounted card is left alone, as it is today.

Memory caches of an image loader are in-memory structures. The folder named fileMemoryCache is presumably just a directory, so emptying it is consistent with counting it. Anything the loader holds in RAM is outside this class's reach, and I am not trying to touch it.

Nothing else in the file needs to change behaviour. getCacheSize, getFormatSize, getFolderSize and deleteFilesIn keep their logic. I will update the class comment and the getCacheSize comment so they say that the counted folders can now be cleared, and point to the combined call. The callers can keep using the two context-only methods. Switching them to cleanApplicationCache with fileDiskCache and fileMemoryCache is the natural follow-up, but that belongs in the fragments, not here.

A test should build a temporary internal cache and two extra folders, including one nested inside another and one folder containing subfolders. After cleanApplicationCache with those folders, getCacheSize should return "0B", and the folders themselves should still exist, except the nested one, which emptying its outer folder removes. Other tests should check that cleanCustomCache((File[]) null) and a null entry do not throw, that a plain file passed in is removed, and that cleanCustomCache on one folder leaves the app caches' contents alone.

@@ -11,13 +11,15 @@
 
 /**
  * 缓存大小与清除: the app's internal and external cache folders, plus the folders a caller adds
- * (the image loader's caches).
+ * (the image loader's caches). Whatever getCacheSize counts can also be cleared: the app caches
+ * and the added folders one by one, or all of them at once with cleanApplicationCache.
  */
 public class DataCleanManager {
 
 	/**
 	 * 缓存总大小, 如 "0B", "12.5KB", "3.2MB". Counts the internal cache, the external cache and
 	 * the given folders, each file once even when a folder lies inside another or is given twice.
+	 * cleanApplicationCache with the same arguments clears everything counted here.
 	 */
 	public static String getCacheSize(Context context, File... dirs) {
 		List<File> roots = new ArrayList<File>();
@@ -51,6 +53,36 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			deleteFilesIn(context.getExternalCacheDir());
 		}
+	}
+
+	/**
+	 * 清除调用者给出的缓存目录 (如图片加载器的缓存): deletes everything inside each folder and keeps
+	 * the folder itself; a plain file given instead of a folder is deleted. Null entries are skipped.
+	 */
+	public static void cleanCustomCache(File... dirs) {
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			if (dir.isFile()) {
+				dir.delete();
+			} else {
+				deleteFilesIn(dir);
+			}
+		}
+	}
+
+	/**
+	 * 清除本应用所有缓存: the internal cache, the external cache when mounted and the given folders,
+	 * i.e. everything getCacheSize(context, dirs) counts.
+	 */
+	public static void cleanApplicationCache(Context context, File... dirs) {
+		cleanInternalCache(context);
+		cleanExternalCache(context);
+		cleanCustomCache(dirs);
 	}
 
 	/** Adds dir unless it is null or already counted within a listed folder; drops listed folders inside it. */
